The queue visit tests only ever open the screen for the guest at the front of the queue, and they follow each action in one direction only. Nothing covers a guest who is waiting behind someone, a guest who leaves from the back, a guest who taps leave and then backs out of the question, or a guest who takes a self check-in back. Please cover these cases, so that a visit showing the wrong place, a leave that happens without confirmation, or a check-in that cannot be undone makes the suite fail. Keep all existing checks.

The visit tests rest on openVisit, which signs a guest in, builds the activity and then waits for the place view to read "1". That literal is a fact about today's callers rather than about the screen: the comment beside it says that every caller's guest joined first. As long as that holds, no test can look at the visit of a guest who has somebody ahead, although that is when a queue screen matters most.

The values make the limit plain. Say two guests join in turn and I open the visit for the second. The leave test already asserts that the server gives that guest queue number "2", so the view should fill with "2". The present wait compares "1" with "2", never becomes true, and probably ends in a timeout inside DaytimeServer.await. With the expected place passed in as "2", the same wait succeeds once the answer arrives, and still fails if the screen shows "1" or stays empty.

So openVisit gets a fourth parameter, the expected place, and both existing callers pass "1". I considered waiting for any non-empty text instead, which would leave the signature alone. That is looser: a screen showing a wrong number would get through, and so would any placeholder text in the layout. Reading the expected value from ownPlace is also possible, but then the test would compare one server answer with another and no longer say which place it means. The order of joining gives the number directly, so the caller can state it.

The first new case is the mirror of the existing leave test. There the front guest leaves and the second moves from 2 to 1. In the new one the second guest opens the visit at "2" and leaves, and I then sign in as the first guest and expect queue number "1" with a wait of 0. This catches a leave that removes the wrong reservation, for example the head of the queue instead of the one stored in the session. When only the front guest ever leaves, those two mistakes cannot be told apart.

That case has a limit I accept. The first guest's numbers would be the same if the second guest's reservation were still on the server, so it does not prove on its own that the reservation is gone. The existing test already shows that leaving frees a place, because the other guest moves up. The new one adds that leaving from behind finishes the screen and does not disturb the guest in front.

The second gap is the confirmation itself. The leave test taps the leave button and immediately presses the positive button of the latest dialog, so it shows that confirming works but says nothing about declining. If the screen sent the request on the first tap and the dialog were mere decoration, that test would probably still pass. A guest who touches the button by mistake would lose the place, which is just what the question is there to prevent.

For backing out I cancel the dialog rather than press a negative button. The present lines only prove that a positive button exists, and I do not want the test to depend on how the other choice is offered. Cancelling is what the back key does to a cancelable dialog, and unlike a plain dismiss it also triggers any cancel listener the screen has set. Such a listener is delivered as a message on the main looper, so I idle the looper before asserting that the dialog is closed and the activity is not finishing.

Idling the looper does not wait for a network answer, so the isFinishing check alone could miss a leave that is still in flight. For that reason the test goes on to ask for both places: the first guest must still have "1" and, after signing in again, the second must still have "2". If the first reservation had been dropped, the second guest would read "1", as the existing leave test shows. A very slow request could in theory still slip past, but a fixed delay would only make the test slower without closing that hole.

The third gap is in selfCheckInTogglesTheVisit. Its name promises a toggle, yet it taps once and stops when the text equals the undo label. With the present lines, a button that switches to undo and then ignores every further tap passes. I add a second tap and wait for the text to equal LabelProvider.getCheckInLabel() again, then repeat the check that the button is shown. The undo label is built from the check-in label by a string resource, so the two strings should differ and the second wait cannot be satisfied by the state left from the first tap.

I am assuming that undoing needs no confirmation, since the first tap goes straight through and nothing around it handles a dialog. If the screen does ask before undoing, this step will show it by never reaching the first label, and the test would then have to answer the question. That still has to be checked when the suite runs.

Three tests now tap the leave button and pick up the resulting dialog, so I put that pair of steps into a small helper, askToLeave, which returns the AlertDialog. It deliberately stops short of answering: the two leaving tests press the positive button and the third cancels. A helper that also confirmed would hide the very difference the new case is about. The existing test keeps its steps and its order, only reached through the helper.

Two comments need to follow. The one in openVisit about every caller having joined first becomes false, so it now says that the caller knows the place from the order of joining. The description at the top speaks of a single leave test that looks from the second guest's side, and it should describe all three. Beyond that, only assertFalse and ShadowLooper need importing; both come from JUnit and Robolectric, which the tests already use.

@@ -2,12 +2,15 @@
  * Robolectric tests of the queue visit screen, run against the stub server that QueueTestSupport
  * starts before each test. Each test first joins guests through the API with joinAs. openVisit
  * then signs in as the guest, selects the centre, stores the reservation id as the session's group
- * id and builds QueueServiceConfirmationActivity. The leave test checks the queue from the second
- * guest's side afterwards. The check-in test turns on a static flag that tearDown resets.
+ * id, builds QueueServiceConfirmationActivity and waits for the place the test expects. The leave
+ * tests check the queue from the other guest's side afterwards: once the first guest has left,
+ * once the last one has, and once the first has backed out of the question. The check-in test
+ * turns on a static flag that tearDown resets.
  */
 package com.cytevik.customer.screen.queue.confirm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
 
@@ -54,9 +58,8 @@
         QueueTestSupport.joinAs("sam@havensalon.example", "Sam@5678", "svc-cut");
         assertEquals("2", QueueTestSupport.ownPlace().getServiceWaitTime().getQueueNumber());
 
-        QueueServiceConfirmationActivity activity = openVisit("guest@havensalon.example", "Guest@1234", alex);
-        screen(activity).findViewById(R.id.leave_queue_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        QueueServiceConfirmationActivity activity = openVisit("guest@havensalon.example", "Guest@1234", alex, "1");
+        askToLeave(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Leaving needs the dialog's positive button; the test only goes on once the activity is
         // finishing.
         DaytimeServer.await(activity::isFinishing);
@@ -70,12 +73,48 @@
     }
 
     @Test
+    public void leavingFromBehindKeepsThePlaceAhead() {
+        // Here the last guest leaves, so the visit opens at place 2 and nobody moves up.
+        QueueTestSupport.joinAs("guest@havensalon.example", "Guest@1234", "svc-cut");
+        String second = QueueTestSupport.joinAs("sam@havensalon.example", "Sam@5678", "svc-cut");
+
+        QueueServiceConfirmationActivity activity = openVisit("sam@havensalon.example", "Sam@5678", second, "2");
+        askToLeave(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DaytimeServer.await(activity::isFinishing);
+
+        DaytimeServer.signIn("guest@havensalon.example", "Guest@1234");
+        ServiceWaitTime first = QueueTestSupport.ownPlace().getServiceWaitTime();
+        assertEquals("1", first.getQueueNumber());
+        assertEquals(0, first.getWaitTime());
+    }
+
+    @Test
+    public void backingOutOfLeavingKeepsBothPlaces() {
+        String first = QueueTestSupport.joinAs("guest@havensalon.example", "Guest@1234", "svc-cut");
+        QueueTestSupport.joinAs("sam@havensalon.example", "Sam@5678", "svc-cut");
+
+        QueueServiceConfirmationActivity activity = openVisit("guest@havensalon.example", "Guest@1234", first, "1");
+        AlertDialog question = askToLeave(activity);
+        assertTrue(question.isShowing());
+        // Cancelling is what the back key does; idling the looper delivers it to any listener.
+        question.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Had the first guest left after all, the second would have moved up to 1.
+        assertEquals("1", QueueTestSupport.ownPlace().getServiceWaitTime().getQueueNumber());
+        DaytimeServer.signIn("sam@havensalon.example", "Sam@5678");
+        assertEquals("2", QueueTestSupport.ownPlace().getServiceWaitTime().getQueueNumber());
+    }
+
+    @Test
     public void selfCheckInTogglesTheVisit() {
         // Set before the visit opens, since the check-in button is expected to become visible
         // under this flag.
         FeatureFlags2.cytevikGoEnabled = true;
         String alex = QueueTestSupport.joinAs("guest@havensalon.example", "Guest@1234", "svc-cut");
-        QueueServiceConfirmationActivity activity = openVisit("guest@havensalon.example", "Guest@1234", alex);
+        QueueServiceConfirmationActivity activity = openVisit("guest@havensalon.example", "Guest@1234", alex, "1");
         TextView checkIn = screen(activity).findViewById(R.id.self_checkin_btn);
         DaytimeServer.await(() -> checkIn.getVisibility() == View.VISIBLE);
         assertEquals(LabelProvider.getCheckInLabel(), checkIn.getText().toString());
@@ -86,6 +125,11 @@
         String undo = activity.getString(R.string.undo_checkin_lable, LabelProvider.getCheckInLabel());
         DaytimeServer.await(() -> undo.equals(checkIn.getText().toString()));
         assertTrue(checkIn.isShown());
+
+        // A second tap takes the check-in back, so the first label returns on the same button.
+        checkIn.performClick();
+        DaytimeServer.await(() -> LabelProvider.getCheckInLabel().equals(checkIn.getText().toString()));
+        assertTrue(checkIn.isShown());
     }
 
     private static View screen(QueueServiceConfirmationActivity activity) {
@@ -94,8 +138,15 @@
         return activity.getSupportFragmentManager().getFragments().get(0).getView();
     }
 
+    /** Taps the leave button and returns the question it raises, still unanswered. */
+    private static AlertDialog askToLeave(QueueServiceConfirmationActivity activity) {
+        screen(activity).findViewById(R.id.leave_queue_btn).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The visit's screen as the map opens it for a guest already queued, once its place has loaded. */
-    private static QueueServiceConfirmationActivity openVisit(String username, String password, String groupId) {
+    private static QueueServiceConfirmationActivity openVisit(String username, String password, String groupId,
+            String expectedPlace) {
         DaytimeServer.signIn(username, password);
         QueueTestSupport.selectCenter();
         // The reservation id from joinAs becomes the session's only group id before the activity
@@ -103,9 +154,9 @@
         SessionManager.getInstance().setAppointmentGroupIds(Collections.singletonList(groupId));
         QueueServiceConfirmationActivity activity = Robolectric.buildActivity(QueueServiceConfirmationActivity.class).setup().get();
         TextView place = screen(activity).findViewById(R.id.queue_confirm_wait_pos_tv);
-        // Every caller's guest joined first, so the loaded place is 1; matching the text also
-        // waits until the server's answer has filled the view.
-        DaytimeServer.await(() -> "1".equals(place.getText().toString()));
+        // The caller knows the place from the order of joining; matching the text also waits
+        // until the server's answer has filled the view.
+        DaytimeServer.await(() -> expectedPlace.equals(place.getText().toString()));
         return activity;
     }
 }
